Paging in DayRecommendActivity breaks when a refresh overlaps another load. If the user pulls to refresh while a page is still loading, the late answer is taken for the wrong page, so pages appear out of order, twice or not at all. A failed refresh also loses the position, and a response with a null list leaves the refresh spinner or load-more row running. Each answer must be applied to the page it was requested for, with overlapping loads waiting their turn. A failed refresh must keep the list and its position. A null list must count as a failed load, and unrequested answers must be ignored.

The screen keeps one counter, page, and uses it for two different things. initData passes it to presenter.loadDayRecommendList as the page to ask for, and the callbacks later read it again to decide which page has just come back. Those two meanings agree only while nothing changes page between the request and the answer, and the refresh listener does exactly that when it sets page to 1.

Take a user who has two pages on screen and scrolls until page 3 is being loaded, so page is 3. The user then pulls to refresh, which sets page to 1 and requests page 1 while the answer for page 3 is still outstanding. If page 3 arrives first, showDayList sees page == 1, replaces the whole list with the items of page 3 and increments page to 2. When page 1 arrives, page is 2, so its items are appended below those of page 3 and page becomes 3. The next load-more asks for page 3 again, and page 2 is not shown at all.

A smaller version of this happens at start-up. If the user pulls to refresh while the first load is outstanding, page 1 is requested twice. The first answer fills the list and moves page to 2, and the second answer is then appended as if it were page 2, so every item appears twice.

A failed refresh has a related problem. With page at 4, the pull sets it to 1, and showEmptyState leaves it there. The items already loaded are not cleared by that callback, but the next load-more asks for page 1 and goes through setList, so a user at the bottom of three pages is thrown back to a single page.

The null case is the third gap. showDayList dismisses the progress dialog and returns when result.list is null. On a refresh this means finishRefresh7 is never reached, and on a load-more neither loadMoreComplete nor loadMoreEnd is called. The spinner or the loading row therefore stays as it is, with nothing left to end it.

The root cause is that neither onDayListLoaded nor showEmptyState carries a page number. The cleanest cure would be to pass the page through DayRecommendView, but that interface and HomePresenter live elsewhere and probably have other users. What this class can do alone is to have only one request outstanding and to remember its page. I split the counter in two: nextPage is the page load-more wants, and loadingPage is the page whose answer is awaited, or NO_PAGE.

With one request at a time, I have to decide what happens to a refresh that comes in during a load-more. Discarding the outstanding answer would work, but the adapter's loading row would then depend on the refresh succeeding, and a good page would be thrown away. I prefer to append the answer where it belongs and start the refresh straight afterwards, which refreshWaiting records. In the example, page 3 is appended, nextPage becomes 4, page 1 is requested, and its answer replaces the list and sets nextPage to 2. The price is that this refresh starts a little later than it does today.

If the outstanding page is already the first one, requestRefresh does nothing at all. The answer on its way is exactly what the user asked for, and showDayList or showFailedPage calls finishRefresh7 for it. The start-up duplicate disappears without a second request.

The opposite overlap is a load-more that fires during a refresh. initData requests nothing while loadingPage is set, but the adapter probably shows its loading row by then and will not fire again until that row is settled. So onLoadMore notes the wish in loadMoreWaiting. A successful refresh settles the row through loadMoreComplete or loadMoreEnd and makes the old wish meaningless, so the flag is cleared. After a failed refresh, startWaitingRequest loads nextPage, which is still the right page because the old list is still there.

nextPage now changes only when a list has been shown. A non-empty answer sets it to answeredPage + 1, and an empty one sets it to answeredPage, which also covers a refresh that returns an empty first page and clears the list. With nextPage at 4, a failed refresh leaves it at 4. It also follows that nextPage equals FIRST_PAGE exactly when no items are held, so showFailedPage can use that comparison to decide whether the empty view belongs on screen.

A null list goes to the same showFailedPage as showEmptyState. A null first page on a fresh screen now shows the empty view instead of a blank list, a null refresh ends its spinner, and a null later page completes load-more so that the same page can be asked for again. The old finishRefresh7 call for a failed later page goes away deliberately. Any spinner visible at that moment belongs to a waiting refresh, and it should run until the first page is answered.

Two details concern timing. showEmptyState currently touches views directly, while onDayListLoaded goes through runOnUiThread. Since both callbacks now update the same paging fields, I send both through runOnUiThread, which runs the block at once when the caller is already on the UI thread. loadingPage is set before the presenter is called, because the presenter might answer before the call returns.

The scheme relies on the presenter answering every request exactly once, which still has to be checked in HomePresenter. If a load-more were never answered, a later pull would wait for it, whereas today it would send its own request. If a request were answered twice, say from a cache and then from the network, the second answer would find NO_PAGE and be ignored, unless another request had been started in between, in which case it would be taken for that one's answer. Callers of this screen are unaffected: WallpaperListFragment and LauncherPresenter use start, PageIntentFactory builds the Intent directly, and none of them depends on paging.

Tests should drive the callbacks with a fake presenter that records the requested pages. The main case is a refresh during the load of page 3: the requests must end in 3 and then 1, and the final list must hold only page 1. Further cases are a pull during the first load that sends no second request, a failed refresh after which load-more asks for page 4, a load-more held back by a refresh that then fails, and a null list on the first and on a later page. One more should call a callback with nothing outstanding and find the list unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of daily recommendations with pull-to-refresh and load-more. HomePresenter is
  * asked for a page number, and results come back through the DayRecommendView callbacks
  * onDayListLoaded or showEmptyState, which fill RecommendTimeAdapter and then advance or close
- * paging. Refresh sets the page counter back to 1, and each non-empty page increments it, so
- * initData requests whatever page the counter currently holds. The companion starts the screen
- * with a push flag and checks whether an intent carries JSON push data with a flag set.
+ * paging. The callbacks do not say which page they answer, so only one page is requested at a
+ * time, and loadingPage remembers which one it is. A refresh or load-more that comes in meanwhile
+ * waits for that answer. nextPage moves only when a list has been shown, so a failed refresh
+ * keeps both the items and the position. The companion starts the screen with a push flag and
+ * checks whether an intent carries JSON push data with a flag set.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -40,9 +42,22 @@
     private val timeAdapter = RecommendTimeAdapter()
     private var presenter = HomePresenter()
     /**
-     * Page to request next. Page 1 replaces the adapter contents, and any higher page is appended.
-     */
-    private var page = 1
+     * Page that load-more asks for next. It is FIRST_PAGE as long as the list holds no items.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Page whose answer is outstanding, or NO_PAGE. The answer for FIRST_PAGE replaces the adapter
+     * contents, and the answer for any higher page is appended.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * True when the user pulled to refresh while a higher page was outstanding.
+     */
+    private var refreshWaiting = false
+    /**
+     * True when load-more fired while the first page was outstanding.
+     */
+    private var loadMoreWaiting = false
 
     override fun initOnCreate() {
         super.initOnCreate()
@@ -50,9 +65,7 @@
         SessionManager.showProgress(view = this)
         refreshDayRecommend.setRefreshHeader(ClassicsHeader(this))
         refreshDayRecommend.setOnRefreshListener {
-            // Resetting to 1 makes the following load replace the list instead of appending to it.
-            page = 1
-            initData()
+            requestRefresh()
         }
     }
 
@@ -85,11 +98,29 @@
     }
 
     private fun onLoadMore() {
+        // During a refresh initData requests nothing, so the wish is kept in case the refresh
+        // fails and the current list stays.
+        loadMoreWaiting = loadingPage == FIRST_PAGE
         initData()
     }
 
+    private fun requestRefresh() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshWaiting = true
+        }
+        // Otherwise the first page is already on its way, and its answer ends this refresh too.
+    }
 
     override fun initData() {
+        if (loadingPage != NO_PAGE) return
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, because the presenter may answer before the call returns.
+        loadingPage = page
         presenter.loadDayRecommendList(page)
     }
 
@@ -105,10 +136,15 @@
     
     private fun showDayList(result: DayRecommendListBean) {
         SessionManager.dismissProgress(this)
-        // A null list leaves paging untouched: page is not advanced, and load-more is neither
-        // completed nor ended.
-        if (result.list == null) return
-        if (page == 1) {
+        val answeredPage = takeLoadingPage()
+        // Without an outstanding request there is no telling where these items belong.
+        if (answeredPage == NO_PAGE) return
+        // A null list counts as a failed load, so that the spinner or load-more row is ended.
+        if (result.list == null) {
+            showFailedPage(answeredPage)
+            return
+        }
+        if (answeredPage == FIRST_PAGE) {
             finishRefresh7()
             // Only the first item of the first page gets type 1. Items on later pages are appended
             // with their types unchanged.
@@ -118,30 +154,74 @@
             timeAdapter.addData(result.list!!)
         }
         // An empty page ends load-more, including an empty first page, which clears the list.
-        // Otherwise page advances: after page 1 returns items, page becomes 2 for the next load.
+        // Otherwise nextPage follows the answered page: after page 1 returns items, it becomes 2,
+        // no matter how far the replaced list had reached.
         if (result.list!!.size == 0) {
+            nextPage = answeredPage
             timeAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            nextPage = answeredPage + 1
             timeAdapter.loadMoreModule.loadMoreComplete()
         }
+        // A load-more that fired during a refresh was meant for the list that is now replaced.
+        loadMoreWaiting = false
+        startWaitingRequest()
     }
 
     override fun showEmptyState(result: Int) {
-        // On the first page the list is replaced by an empty view showing getEmptyText. On later
-        // pages only load-more is completed, and page stays the same, so the next load-more asks
-        // for the same page again.
-        if (page == 1) {
+        // Runs on the UI thread like onDayListLoaded, because both change the views and the
+        // paging fields.
+        runOnUiThread {
+            val answeredPage = takeLoadingPage()
+            if (answeredPage != NO_PAGE) {
+                showFailedPage(answeredPage)
+            }
+        }
+    }
+
+    private fun showFailedPage(failedPage: Int) {
+        // nextPage stays the same in every case. After a failed refresh load-more goes on where
+        // the list ends, and after a failed later page it asks for the same page again.
+        if (failedPage == FIRST_PAGE) {
             SessionManager.dismissProgress(this)
             finishRefresh7()
+        } else {
+            // A visible refresh spinner belongs to a waiting refresh, so it keeps running.
+            timeAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // Only a list without items gets the empty view showing getEmptyText.
+        if (nextPage == FIRST_PAGE) {
             val layoutInflater = LayoutInflater.from(this)
             val emptyView = layoutInflater.inflate(R.layout.layout_empty_for_wallpaper_list, null)
             val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
             tvEmptyForWallpaperList.text = getEmptyText()
             timeAdapter.setEmptyView(emptyView)
-        } else {
-            finishRefresh7()
-            timeAdapter.loadMoreModule.loadMoreComplete()
+        }
+        startWaitingRequest()
+    }
+
+    /**
+     * Ends the outstanding request and returns its page, or NO_PAGE when there was none.
+     */
+    private fun takeLoadingPage(): Int {
+        val answeredPage = loadingPage
+        loadingPage = NO_PAGE
+        return answeredPage
+    }
+
+    /**
+     * Starts the refresh or load-more that had to wait for the answer just handled, if any.
+     */
+    private fun startWaitingRequest() {
+        val startRefresh = refreshWaiting
+        val startLoadMore = loadMoreWaiting
+        // Cleared first, because the presenter may answer before the request call returns.
+        refreshWaiting = false
+        loadMoreWaiting = false
+        if (startRefresh) {
+            requestPage(FIRST_PAGE)
+        } else if (startLoadMore) {
+            initData()
         }
     }
 
@@ -157,6 +237,10 @@
     private fun getEmptyText() = StringDecoder.decode("")
 
     companion object launcher {
+        // Value of loadingPage while no answer is outstanding. Real pages start at FIRST_PAGE.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, isPush: Boolean = false) {
             val intent = Intent(context, DayRecommendActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), isPush)
